Once the floating action button has its gradient shadow configured, there is no way to switch that shadow off again. Let callers hide and later show it at runtime, keeping the configured colors, so a flat state needs no second button. It stays visible by default.

Whether the gradient shadow is painted depends only on the guard at the top of drawShadow: it returns early when hasShadowColors is false or shadowDrawable is null. hasShadowColors starts out false, and setShadowColors sets it to true for any two-entry array. That method rejects null and arrays of another length by returning, so neither can serve as an off signal. A caller who wants the button flat for a while has nothing to call.

I prefer a separate shadowVisible flag to clearing hasShadowColors. That field says whether colors are configured, and setShadowColors raises it each time, so a hidden shadow would come back as soon as someone updated the colors. Its comment also says it gates updateShadowForEnabled, so clearing it would probably stop the enabled and disabled colors from being swapped while hidden. Making null colors mean "off" would change what a null argument does today, and the caller would have to remember the colors to restore them.

With colors set and a drawable built, the present condition gives false || false, so the shadow is always drawn. With the new condition and setShadowVisible(false), the first operand is true and drawShadow returns before touching the canvas. After setShadowVisible(true) all three operands are false and drawing resumes with whatever colors are current by then. The flag defaults to true, so a button that never calls the setter evaluates the guard exactly as before. Calling setShadowVisible(true) without any colors still draws nothing, because hasShadowColors remains false.

The setter returns early when the value is unchanged and otherwise invalidates, since the flag is only read while drawing. It covers the gradient shadow alone; any elevation shadow from the base class is a separate matter, and the javadoc should say so. A test should pin down that the shadow is drawn by default, that hiding suppresses it, that setShadowColors while hidden does not bring it back, and that showing it again uses the newest colors.

@@ -184,6 +184,11 @@
     private boolean hasShadowColors = false;
 
     /**
+     * Set by setShadowVisible. While false, drawShadow draws nothing, but the colors are kept.
+     */
+    private boolean shadowVisible = true;
+
+    /**
      * Start and end colors. Both setters accept only arrays of this exact length, so it keeps two
      * entries.
      */
@@ -455,7 +460,7 @@
     }
 
     private void drawShadow(Canvas canvas) {
-        if (!hasShadowColors || shadowDrawable == null) {
+        if (!shadowVisible || !hasShadowColors || shadowDrawable == null) {
             return;
         }
         int fabRealSize = getCustomSize();
@@ -878,6 +883,19 @@
     }
 
     /**
+     * 设置 HwFloatingActionButton 的渐变阴影是否可见，默认可见。隐藏时保留已设置的阴影颜色，不影响elevation阴影
+     *
+     * @param visible 渐变阴影是否可见
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        invalidate();
+    }
+
+    /**
      * 设置 HwFloatingActionButton 的阴影偏移量
      *
      * @param shadowOffsetMin 悬浮态阴影偏移量最小值
